Before starting the quest, the banking step should buy whatever it still lacks. Today it treats the bank as stocked when only one of the four needed items is there. The rest never get queued for purchase, and the script withdraws an incomplete set.

At the bank, the script decides whether to queue purchases with `!PlayerState.anyInBank(constants[7], constants[8], constants[9], constants[11])`. Judging by its name, that helper returns true as soon as any one of the ids is present. So `missingAny` only becomes true when all four are absent. The withdraw branch is guarded by the same call, so it runs whenever at least one id is there. `collectBankItems` already checks each id on its own with `Bank.contains` and queues only the ones that are absent. The gate in front of it is simply too loose.

Take a bank holding 8007 and 8009 but not 314 or 12625. Today `missingAny` is false, `collectBankItems` is never called, and `running` stays false. The script withdraws what exists and asks for the absent ids anyway. The quest then probably starts without them, or the banking step repeats every loop with nothing ever bought. With the fix, `missingAny` is true, so the script queues 314 and 12625, sets `running`, and returns. The purchase loop then handles them. When all four ids are present, the result is the same as today.

I will move the check into a small helper next to `hasRequiredItems`. It returns true if any of the four ids fails `Bank.contains`, using the same per-id call that `collectBankItems` already uses. That keeps the gate and the queueing in step. I'm not changing `PlayerState.anyInBank`, since other tasks probably rely on its any-of meaning. The withdraw guard becomes `NOT(missingAny)`. It is reached only after the early return, but it should still state the intent rather than repeat the loose check.

Edge cases: the food id `constants[14]` and the name-matched item stay out of the gate, exactly as before. A test should cover a bank missing only one of the four ids and expect one queued request, `running` set to true, and no withdrawals. It should also cover a bank holding all four and expect withdrawals with nothing queued.

@@ -348,6 +348,14 @@
         return false;
     }
 
+    // ========== BANK CHECK HELPER ==========
+    private static boolean isMissingBankItems() {
+        return NOT(Bank.contains(constants[7]))
+                || NOT(Bank.contains(constants[8]))
+                || NOT(Bank.contains(constants[9]))
+                || NOT(Bank.contains(constants[11]));
+    }
+
     public static void runQuest() {
         if (AS(running)) {
             GeFlipper.flipOffers(bankRequests);
@@ -388,7 +396,7 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(constants[5]);
                             }
-                            boolean missingAny = !PlayerState.anyInBank(constants[7], constants[8], constants[9], constants[11]);
+                            boolean missingAny = isMissingBankItems();
                             if (AS(missingAny)) {
                                 collectBankItems();
                                 System.out.println(strings[3]);
@@ -396,7 +404,7 @@
                                 return;
                             }
 
-                            if (AS(PlayerState.anyInBank(constants[7], constants[8], constants[9], constants[11]))) {
+                            if (NOT(missingAny)) {
                                 BankRoutes.withdrawItem(constants[7], constants[12]);
                                 BankRoutes.withdrawItem(constants[8], constants[12]);
                                 BankRoutes.withdrawItem(constants[9], constants[0]);
